The face check allows three attempts, but the account-check tests only ever fail it once. Manual review is reached solely by setting the remaining attempts to zero on the server, so nothing proves that real failures count down to it, or that the last attempt can still succeed. A second check in the same test can also be taken as started because of the first one's token. Please cover the whole allowance: the message after each failure, the hand-over to manual review, and a pass on the final try. Every check that exists today must stay.

The setup gives the user an allowance of three face checks, through setCheckvalidatenum("3"), yet the tests use only a sliver of it. One test fails once and then passes. The other puts authTimes to 0 in the server's face record and goes to the manual review page directly. Between those two points lies the path a real user takes, which is failing, failing again and running out, and nothing walks it.

That gap matters because the two existing tests can both pass while the countdown is broken. If the second failure showed the same text as the first, the test with one failure would not notice. If the third failure offered yet another try, the test with a planted zero would not notice either, because it never produces a failure at all. What I want pinned is the join between them.

There is also a weakness in how a face check is awaited. The helper waits until FACE_TOKENS is not empty, and that collection hangs off BuyTests, so it is shared. Nothing in the helper empties it. In the test that checks twice, the first attempt has put a token there, so the second wait can be met before the second attempt has started anything. Installing the other SDK wrapper may clear it, but the helper should not depend on that, least of all when several attempts run under the same wrapper.

A concrete run shows it. Suppose the first attempt leaves one token. On the second attempt the present condition, !FACE_TOKENS.isEmpty(), is true at the first look, and the pause and resume calls may run before the SDK is started. With the collection emptied just before the tap, the same condition is false until this attempt's token arrives, and only then does the approve screen go through pause and resume.

I could instead remember the size before the tap and wait for it to grow. Emptying is simpler and gives me something else I want: after a reset in setUp, an empty collection means that no check was started in this test. That lets the planted-zero test state what its comment already claims, that the fail page comes without starting the face SDK. The call assumes FACE_TOKENS is an ordinary mutable collection, which is probably so given its name and isEmpty, but it is worth confirming when this compiles.

For the planted-zero test I install the passing SDK before the tap. If the approve screen wrongly started a check there, it would probably record a token and lead to a success page, so the mistake would show in two ways. Since faceSdk is called today only from a test that declares throws Exception, I give this test the same clause instead of assuming the call is free of checked exceptions.

With three or more attempts in a test, repeating the tap, the wait and the page checks inline would drown the story. So I fold the whole attempt into one helper, runFaceCheck, which resets the tap guard, empties the tokens, taps approve and then waits as before. The tap belongs inside it, because the emptying is only right if it happens immediately before the tap. The guard reset goes there too, since consecutive attempts come within a second of each other and a dropped tap would look like a hung SDK.

A second helper, failFaceCheck, runs one attempt that must end on the retry page. It takes the failures so far and the chances left and builds the expected sentence from them. For 1 and 2 it gives 您已验证失败1次，还有2次验证机会, exactly the text asserted today. For 2 and 1 it gives 您已验证失败2次，还有1次验证机会, which nothing checks now. It then taps the retry button and asserts that the page closes, as the present test does, and additionally that the approve screen underneath stays open.

The first new case uses goApprove("1"), the same entry as the planted-zero test, so both should end in the same place. It fails twice through the helper, runs a third check and expects AuthFailActivity in place of the retry page. From there the expectations are identical to the existing ones: the sentence about the checks being used up, the upload screen's class name and the fromFlag of "1". I move those into a shared method so that the two routes cannot drift apart.

The second new case guards the boundary from the other side. An off-by-one in the countdown could send the user to manual review after two failures, with one chance promised and never granted. So after two failures I switch the SDK to passing and expect the success page, the stored pass and the face flag "1". Tapping next must then post exactly one approving ApproveResult and close the approve screen. It uses goApprove("4", 3), the entry whose success path is already exercised.

I also sharpen the existing fail-then-pass test. Today the number of results is only counted after the next button is tapped, so a result posted early, at the failure or when the success page opens, would slip through as long as the total is one. I assert that the list is empty after the failure and again before next is tapped. The final count of one and the isApprove check stay as they are.

For the server side I add a small reader, facePassed, which looks at the same checks entry "1" and faceFlag value the existing assertion reads. Before any pass that entry may well be missing, so the reader treats a missing one as not passed and does not fall over. I keep the direct assertion in the existing test, since a missing record should fail loudly there. The negative use relies on user 1001 starting out without a stored pass, which is probably the case but still has to be checked against the account data.

I deliberately do not assert the authTimes value after each failure. Whether the approve screen or the server does the counting is a detail I would have to confirm first, and the behaviour the user depends on is the sentence on the page and the page itself. If the stub server turned out not to count failures, the second expected sentence would expose that immediately, and the server would be the place to mend, not this expectation.

Finally, the descriptions need to keep up. The opening comment should mention the checks being used up one by one and the token reset, and the remark beside the allowance of three should no longer speak of a single fail page with two left. No production screen has to change for any of this. If one of the new cases does fail, that points at a countdown problem users could meet, which is the reason for having them.

@@ -1,15 +1,17 @@
 /*
  * Drives the account-check screens against a stub server with user 1001 logged in: binding a phone
- * with an SMS code, the face check failing and then passing, manual review once no face checks
- * remain, and resubmitting after a failed review. setUp copies the user's real name and ID card
- * number from the server's account data into BaseSp, installs an app provider, resets the tap
- * guard and grants the camera permission. Each test starts a screen through RouterUtils and then
+ * with an SMS code, the face check failing and then passing, failures using up the face checks one
+ * by one, manual review once no face checks remain, and resubmitting after a failed review. setUp
+ * copies the user's real name and ID card number from the server's account data into BaseSp,
+ * installs an app provider, resets the tap guard, forgets the face tokens of earlier tests and
+ * grants the camera permission. Each test starts a screen through RouterUtils and then
  * picks up the started activity with Screens. The user and face records are the server's live
  * objects, so assertions read the server's changes without another request.
  */
 package com.allenex.lib.buyandselect_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,8 @@
         BaseSp sp = BaseSp.getInstance();
         sp.setRealname(user.getString("realname"));
         sp.setIdcardno(user.getString("idcardno"));
-        // Three checks allowed in all; the fail page in the face test expects one used and two
-        // left.
+        // Three checks allowed in all; the face tests expect another try after each of the first
+        // two failures and manual review after the third.
         sp.setCheckvalidatenum("3");
         // Installs a provider that answers false or null only when the app shell did not supply
         // one.
@@ -70,6 +72,8 @@
         // Resets the one-second tap guard so the first tap of a test is not dropped because of a
         // tap in an earlier test.
         BuyTests.clickAgain();
+        // A token left by an earlier test would look like a face check started in this one.
+        BuyTests.FACE_TOKENS.clear();
         // The face check screens then find the camera permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
@@ -121,26 +125,22 @@
         BuyTests.faceSdk(false);
         RouterUtils.goApprove("4", 3);
         ApproveActivity approve = Screens.openStarted(ApproveActivity.class);
-        approve.findViewById(R.id.buyandselect_tv_approve_approveactivity).performClick();
-        // Waits for the SDK to be started, then walks the approve screen through pause and resume.
-        returnFromFaceSdk(approve);
-        AuthFailNextActivity failNext = Screens.openWhenStarted(AuthFailNextActivity.class);
         // One failure out of three gives the "failed once, two chances left" text.
-        assertNotNull(Screens.findText(failNext, "您已验证失败1次，还有2次验证机会"));
-        // Trying again closes the fail page and leaves the approve screen below it.
-        failNext.findViewById(R.id.buyandselect_tv_again_authfailnext).performClick();
-        assertTrue(failNext.isFinishing());
-
-        BuyTests.clickAgain();
+        failFaceCheck(approve, 1, 2);
+        // A failure that can be retried settles nothing: no pass on the server and no result yet.
+        assertFalse(facePassed());
+        assertTrue(results.isEmpty());
+
         // Replaces the failing wrapper with one whose startAuth answers 1; faceSdk unwraps the
         // previous wrapper so the shipped provider is not wrapped twice.
         BuyTests.faceSdk(true);
-        approve.findViewById(R.id.buyandselect_tv_approve_approveactivity).performClick();
-        returnFromFaceSdk(approve);
+        runFaceCheck(approve);
         AuthSuccessActivity success = Screens.openWhenStarted(AuthSuccessActivity.class);
         // The pass is stored on the server under checks "1" and mirrored in BaseSp's face flag.
         assertEquals(1, face().getJSONObject("checks").getJSONObject("1").getIntValue("faceFlag"));
         assertEquals("1", BaseSp.getInstance().getFaceflag());
+        // The success page alone announces nothing.
+        assertTrue(results.isEmpty());
         // Next posts one ApproveResult with isApprove true and closes the approve screen as well.
         success.findViewById(R.id.buyandselect_tv_next_authsuccess).performClick();
         assertEquals(1, results.size());
@@ -149,7 +149,45 @@
     }
 
     @Test
-    public void noFaceChecksLeftLeadsToManualReview() {
+    public void threeFailedFaceChecksLeadToManualReview() throws Exception {
+        BuyTests.faceSdk(false);
+        RouterUtils.goApprove("1");
+        ApproveActivity approve = Screens.openStarted(ApproveActivity.class);
+        failFaceCheck(approve, 1, 2);
+        failFaceCheck(approve, 2, 1);
+        // The third failure offers no other try and ends where a user without checks ends.
+        runFaceCheck(approve);
+        AuthFailActivity fail = Screens.openWhenStarted(AuthFailActivity.class);
+        assertFalse(facePassed());
+        assertManualReview(fail, "1");
+    }
+
+    @Test
+    public void lastFaceCheckCanStillPass() throws Exception {
+        List<ApproveResult> results = new ArrayList<>();
+        BaseEventBus.sub.ofType(ApproveResult.class).subscribe(results::add);
+        BuyTests.faceSdk(false);
+        RouterUtils.goApprove("4", 3);
+        ApproveActivity approve = Screens.openStarted(ApproveActivity.class);
+        failFaceCheck(approve, 1, 2);
+        failFaceCheck(approve, 2, 1);
+
+        // The one chance the fail page promised is really granted.
+        BuyTests.faceSdk(true);
+        runFaceCheck(approve);
+        AuthSuccessActivity success = Screens.openWhenStarted(AuthSuccessActivity.class);
+        assertTrue(facePassed());
+        assertEquals("1", BaseSp.getInstance().getFaceflag());
+        success.findViewById(R.id.buyandselect_tv_next_authsuccess).performClick();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isApprove());
+        assertTrue(approve.isFinishing());
+    }
+
+    @Test
+    public void noFaceChecksLeftLeadsToManualReview() throws Exception {
+        // A face check started by mistake would pass here and leave a token.
+        BuyTests.faceSdk(true);
         // No attempts left on the server, so tapping approve goes straight to the fail page
         // without starting the face SDK.
         face().put("authTimes", 0);
@@ -157,13 +195,8 @@
         ApproveActivity approve = Screens.openStarted(ApproveActivity.class);
         approve.findViewById(R.id.buyandselect_tv_approve_approveactivity).performClick();
         AuthFailActivity fail = Screens.openWhenStarted(AuthFailActivity.class);
-        assertNotNull(Screens.findText(fail, "您的身份验证未通过，验证次数已用完，请上传证件照片进行人工审核"));
-        fail.findViewById(R.id.buyandselect_tv_upphoto_authfail).performClick();
-        // The upload screen belongs to another module, so only the class name and extras of its
-        // intent are checked.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.allenex.lib.facecheck_module.UpPhotoActivity", next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("fromFlag"));
+        assertTrue(BuyTests.FACE_TOKENS.isEmpty());
+        assertManualReview(fail, "1");
     }
 
     @Test
@@ -184,8 +217,41 @@
         return server.state().data("face").getJSONObject("users").getJSONObject("1001");
     }
 
-    /** the face SDK answered (the token was issued), and its screen closed again */
-    private void returnFromFaceSdk(Activity approve) {
+    /** whether the server holds a pass under checks "1"; a missing record is no pass */
+    private boolean facePassed() {
+        JSONObject checks = face().getJSONObject("checks");
+        JSONObject check = checks == null ? null : checks.getJSONObject("1");
+        return check != null && check.getIntValue("faceFlag") == 1;
+    }
+
+    /** the checks are used up, and the fail page sends the user on to upload photos */
+    private void assertManualReview(AuthFailActivity fail, String fromFlag) {
+        assertNotNull(Screens.findText(fail, "您的身份验证未通过，验证次数已用完，请上传证件照片进行人工审核"));
+        fail.findViewById(R.id.buyandselect_tv_upphoto_authfail).performClick();
+        // The upload screen belongs to another module, so only the class name and extras of its
+        // intent are checked.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.allenex.lib.facecheck_module.UpPhotoActivity", next.getComponent().getClassName());
+        assertEquals(fromFlag, next.getStringExtra("fromFlag"));
+    }
+
+    /** one check that fails with chances left: the page gives both counts, and the user tries again */
+    private void failFaceCheck(ApproveActivity approve, int failed, int left) throws Exception {
+        runFaceCheck(approve);
+        AuthFailNextActivity failNext = Screens.openWhenStarted(AuthFailNextActivity.class);
+        assertNotNull(Screens.findText(failNext, "您已验证失败" + failed + "次，还有" + left + "次验证机会"));
+        // Trying again closes the fail page and leaves the approve screen below it.
+        failNext.findViewById(R.id.buyandselect_tv_again_authfailnext).performClick();
+        assertTrue(failNext.isFinishing());
+        assertFalse(approve.isFinishing());
+    }
+
+    /** approve is tapped, the face SDK answers (the token was issued), and its screen closes again */
+    private void runFaceCheck(Activity approve) throws Exception {
+        BuyTests.clickAgain();
+        // Tokens of earlier checks go first, so that only this check can end the wait below.
+        BuyTests.FACE_TOKENS.clear();
+        approve.findViewById(R.id.buyandselect_tv_approve_approveactivity).performClick();
         // An issued token means startAuth was called; the pause and resume pair then gives the
         // approve screen the lifecycle steps of returning from another activity.
         Screens.waitUntil("the face SDK", () -> !BuyTests.FACE_TOKENS.isEmpty());
